A ghost's playback speed in each checkpoint section is whatever ratio falls out of the recorded and target times, however extreme. A target far from the recording makes the ghost crawl, race absurdly or even run backwards. Let a race setup optionally bound how far playback may stray from recorded speed, in both directions. Ghosts without a bound must play exactly as they do today.

For each checkpoint section the present code stores the replay length divided by the target length, or 1.0 when the replay length is zero. Nothing looks at the size of that quotient before it is logged and kept. CarReplayable adds the scale for the current frame to m_fReplayFrame, so the stored number is directly the speed at which the ghost moves through its recording. If the target length is badly matched to the recording, the ghost looks wrong on track, and there is no way for whoever sets the race up to say how much distortion is acceptable.

I want one public setting beside m_bCollisionEnabled, because that is already how a ghost is configured. A single factor is enough: with 1.25, playback may be at most 1.25 times recorded speed and at least 1 / 1.25 = 0.8 times. Using the reciprocal for the lower end keeps it above zero for any finite factor, which a plus-or-minus tolerance would not guarantee. A factor of exactly 1 also gets a sensible meaning, namely recorded speed throughout. The default is 0, and anything below 1 means no bound, so existing race setups get the same scales as now.

Take a section of 9.0 s in the replay. Against a target of 3.0 s the scale is 3.0 today; with the factor at 1.25 it becomes 1.25, and the section lasts 7.2 s instead of 3.0 s. Against a target of 18.0 s it is 0.5 today and becomes 0.8. Against 10.0 s it is 0.9 either way, since that already lies inside the range.

The awkward case is a target length that is zero or negative, which is probably possible if a deviation outweighs a short section. Zero gives positive infinity, which the upper bound catches by itself. A negative length gives a negative scale, and a plain clamp would turn that into the slowest allowed speed, although such a target asks for the ghost to be as early as possible. So I send negative scales to the upper bound explicitly. The 1.0 fallback for a zero replay length is always inside the range and needs nothing special.

I apply the bound where the scale is computed, so the logged value is the one actually used. The price is that the factor has to be set before InitDriver, and the field comment should say so. A bounded section also misses its target time, and I do not make up the difference in later sections, because that would distort them in turn; the comment should mention this too. Tests should pin the default leaving 3.0, 0.5 and a negative scale untouched, both ends of the range at 1.25, an in-range value passing through, zero and negative targets landing on the upper bound, and a factor of 1 giving 1.0 everywhere.

@@ -19,6 +19,14 @@
 
     public boolean				m_bCollisionEnabled = false;								// collision allowed
 
+    /**
+     * Largest factor by which playback may differ from the recorded speed, in either direction:
+     * 1.25 keeps every section's time scale between 0.8 and 1.25, and 1 plays the replay at its
+     * recorded speed. Values below 1 mean no limit. Must be set before InitDriver. A limited
+     * section misses its target time, and later sections do not make up for it.
+     */
+    public float				m_fMaxTimeScaleFactor = 0.0f;
+
     // Time scales between fake & replay time for each checkpoint section
     float[]			m_afCheckpointTimeScales = null;
 
@@ -239,6 +247,22 @@
                 else
                     m_afCheckpointTimeScales[c] = 1.0f;
 
+                // Keep the scale within the allowed range, if there is one
+                if(m_fMaxTimeScaleFactor >= 1.0f)
+                {
+                    float fMinScale = 1.0f / m_fMaxTimeScaleFactor;
+                    float fScale = m_afCheckpointTimeScales[c];
+
+                    // A negative scale comes from a negative target length. Such a target can't be
+                    // met, so the ghost gets as close as it may by using the fastest playback.
+                    if(fScale < 0 || fScale > m_fMaxTimeScaleFactor)
+                        fScale = m_fMaxTimeScaleFactor;
+                    else if(fScale < fMinScale)
+                        fScale = fMinScale;
+
+                    m_afCheckpointTimeScales[c] = fScale;
+                }
+
                 CrashLogInfo(   new StringBuffer("Replay time scale for checkpoint ").append(c).append(" = ").append(m_afCheckpointTimeScales[c]).append("\n").toString());
 
                 c++;
